Once a sign-in to the music service has started, the user is stuck behind the "please wait" dialog until it ends, however slow the network is. Let the user give up a running sign-in, with a Cancel button or the Back key, and return to the form without any result message, free to try again. A stray tap beside the dialog must not abandon it.

When a try starts, onPreExecute sets loginSucceeded and loginFailed to false and opens the dialog with ProgressDialog.show, passing true for indeterminate and false for cancelable. That last false is the whole cause: Back does nothing and there is no button, so the only way on is to wait for the login call to return. On a slow connection, someone who notices a mistyped user name just has to sit there.

AsyncTask already has what is needed to abandon a try. Calling cancel(true) interrupts the worker and makes the platform call onCancelled instead of onPostExecute, so the outcome message, which the header places after the login call, should never appear. I therefore tie the dialog's cancel event to the task's own cancel. The static show helper displays the dialog at once, too late to give it a button, so I build the dialog step by step with the same Please_Wait text and indeterminate style. The button calls dialog.cancel(), which means Back and the button end in the same listener. For its label I take the platform's own cancel string, because I don't want to assume the app's resources have one.

The less obvious part is the progressDialog field, which lives on the activity and is shared by every LoginTask. That is harmless while the dialog blocks a second try, but not any more. The user can cancel try A, correct the name and start try B while A's worker is still unwinding. When A finally ends, its onCancelled, which probably dismisses through that field, would close B's dialog. Moving the field into LoginTask gives each try its own dialog. It is private, so no other top-level class can be using it, and dismissing a dialog that is already closed is harmless.

Take Back pressed during a try. Today the key is ignored and the dialog stays. Afterwards the dialog closes, the task is cancelled, and both flags remain false, so nothing counts as a success or a refusal. A tap outside the dialog does nothing today, and setCanceledOnTouchOutside(false) keeps it that way, which matters because making a dialog cancelable would otherwise let such a tap cancel it. The main menu starts this screen with startActivityForResult. A cancelled try sets no result, so that caller would not take it for a sign-in.

One limit remains: interrupting the thread does not guarantee that the manager's login stops. If it ignores the interrupt, it may still complete in the background, and a new try probably waits behind it, though that wait can be cancelled too. Whether the manager then considers itself signed in still has to be checked. Tests should pin down that the button and Back both cancel the task without a message, that an outside tap does not, and that a late end of a cancelled try leaves the next try's dialog open.

@@ -1,10 +1,11 @@
 /*
  * Signs in from a user-name and password form and reports the outcome to the calling screen. A
  * text watcher keeps password current as it is typed. The keyboard action and the first button
- * both go through one LoginEditorActionListener. LoginTask shows a blocking progress dialog, calls
- * the manager's login off the main thread, then shows a message whose OK goes to
- * LoginDialogClickListener. loginSucceeded and loginFailed record the outcome for that listener,
- * and finishLogin turns loginSucceeded into the activity result.
+ * both go through one LoginEditorActionListener. LoginTask shows a progress dialog that the user
+ * can cancel, calls the manager's login off the main thread, then shows a message whose OK goes to
+ * LoginDialogClickListener. A cancelled try shows no message and returns to the form.
+ * loginSucceeded and loginFailed record the outcome for that listener, and finishLogin turns
+ * loginSucceeded into the activity result.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -36,7 +37,6 @@
     LoginTask loginTask;
     boolean loginSucceeded;
     boolean loginFailed;
-    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +97,25 @@
      */
     class LoginTask extends AsyncTask<String, Void, Boolean> {
         GooglePlayErrorCode errorEnum;
+        // A cancelled try can end after the next one has begun, so each task keeps its own dialog
+        // and never dismisses that of another.
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
-            // Both flags are reset, so they are both false while a try is running.
+            // Both flags are reset, so they are both false while a try is running, and stay so if
+            // it is cancelled.
             loginSucceeded = false;
             loginFailed = false;
-            // The progress dialog is indeterminate and not cancelable, so the user waits for the
-            // result.
-            progressDialog = ProgressDialog.show(GooglePlayLoginFragmentActivity.this, null, getString(R.string.Please_Wait), true, false);
+            progressDialog = new ProgressDialog(GooglePlayLoginFragmentActivity.this);
+            progressDialog.setMessage(getString(R.string.Please_Wait));
+            progressDialog.setIndeterminate(true);
+            // The back key and the button both cancel the task; a tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.show();
         }
 
         @Override
